The printer row in settings ignores the preference's enabled state. It builds its own layout, so when the preference is disabled, directly or through an android:dependency, it still looks fully active, and tapping it still opens the printing settings screen. Every stock preference row dims and stops responding in that case, so this row stands out and lets users into a screen the settings meant to block. The row should look disabled and ignore taps whenever the preference is disabled. It should behave exactly as it does today when the preference is enabled.

Today getView inflates print_switch_preference by hand. It finds the title, the summary and print_preference_layout, fills the texts through updateSummary and puts clickListener on the layout. The listener always starts SettingsPrintingActivity. Nothing in that path asks isEnabled(). The stock Preference.getView would normally walk the row and set the enabled state of its views. Because this override never calls super, none of that happens. The result is that setEnabled(false), android:enabled="false" in XML, or an unmet dependency all leave the row unchanged.

Take a preference declared with a dependency on a switch that is off. Preference.isEnabled() returns false because the dependency is not met. With the present lines, the row still draws at full opacity, the layout is clickable, and a tap launches the printing screen. With the new lines, the whole row is drawn at alpha 0.5 and every view in it is disabled. The layout is no longer clickable, and even a stray click returns before startActivity. If the same preference is enabled, getView gives a row with alpha 1, all views enabled and a clickable layout that starts the activity, which is what happens now.

I want the state applied in one helper, applyEnabledState, called from getView after the click listener is set. The order matters. setOnClickListener turns clickable back on, so setClickable(enabled) has to come after it or it would be undone at once. The helper disables the views recursively with a small static setEnabledRecursive over ViewGroup children. I use recursion so the TextViews get the disabled state too. If the layout uses colour state lists for its text, as preference layouts usually do, they then pick their disabled colours. I add an explicit alpha as well, held in a DISABLED_ALPHA constant, so the row dims even if the layout probably uses plain colours. Setting alpha to 1f in the enabled case assumes the layout sets no alpha of its own. That is probably true for a simple row and still has to be checked.

I thought about overriding setEnabled or onDependencyChanged to update the row that already exists. That is not needed. Both paths in Preference end in notifyChanged, which makes the hosting list rebuild its rows. Since getView inflates a new row on every call, the new row picks up the new state. Keeping everything inside getView also fits the existing pattern, where all state for a row is set up at inflation time.

The guard in onClick still earns its place. A row built while the preference was enabled can be on screen for a moment after setEnabled(false) and before the list rebuilds it, and a tap in that window should not open the screen. Checking isEnabled() at click time closes that gap cheaply. It also covers any layout whose views are made clickable again later, though that is unlikely.

I leave updateSummary alone. The bus handler and the fragment's manual refresh only concern the texts. Enabled state does not change through a PrinterNameChanged event, so there is nothing for them to refresh. Bus registration stays as it is. A disabled row still listens for printer name changes and keeps its summary up to date, which matters once the row is enabled again.

The class header should say that disabled rows are dimmed and ignore taps, so readers see the feature next to the description of the summary and the bus behaviour. I also add a short comment at the call site in getView that explains why the state has to be applied by hand.

Edge cases: with the default constructor and no XML attributes, a preference is enabled, so the existing test that calls getView(null, new FrameLayout(settings)) gets the same row as before, clickable and at full opacity. A preference disabled before its first getView gets a disabled row straight away. If the enabled state flips several times, each rebuild reflects only the latest value, because the state is read fresh on every call.

A test should pin down both sides. With setEnabled(false) before getView, the returned row should have alpha 0.5. The print_preference_layout should not be clickable, the title and summary views should report isEnabled() false, and calling the listener should start no activity. With the default state, the row should have alpha 1, the layout should be clickable, and a click should start SettingsPrintingActivity as it does today.

Callers see no change in signatures. SettingsFragment still finds the preference by key and calls updateSummary, and the test still builds the row through getView. The only behaviour callers will notice is the dimmed, inert row while the preference is disabled.

@@ -3,7 +3,8 @@
  * the printing settings screen. getView builds the row, fills it through updateSummary, and
  * registers the preference on the app bus. A PrinterNameChanged event then refreshes the summary.
  * Registration follows only the newest row. It drops when that row leaves its window or the
- * preference is removed, and returns if the row reattaches.
+ * preference is removed, and returns if the row reattaches. While the preference is disabled,
+ * directly or through a dependency, the row is dimmed and taps are ignored, like stock rows.
  */
 package cz.cylelin.aevi.smartpos.ui.preference;
 
@@ -37,6 +38,9 @@
 	private TextView summaryView;
 	private View boundView;
 	private boolean registered;
+
+	/** Alpha applied to the whole row while the preference is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public PrintSwitchPreference(Context context) {
 		super(context);
@@ -95,6 +99,11 @@
 
 		layout.setOnClickListener(clickListener);
 
+		// The row is inflated by hand, so the stock enabled handling of Preference never reaches
+		// it. Apply the current state after the listener, which would make the layout clickable
+		// again. setEnabled and dependency changes rebuild the row through getView.
+		applyEnabledState(view, layout);
+
 		// Registered from getView, and unregistered when the latest view is detached from its
 		// window or in onPrepareForRemoval.
 		boundView = view;
@@ -135,6 +144,23 @@
 		}
 	}
 
+	private void applyEnabledState(View row, View layout) {
+		boolean enabled = isEnabled();
+		setEnabledRecursive(row, enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		layout.setClickable(enabled);
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	protected void onPrepareForRemoval() {
 		// Paired with the registration made for the view from getView and made before super.
@@ -146,6 +172,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row built while enabled may still be tapped after the preference is disabled,
+			// until the list rebuilds it.
+			if (!isEnabled()) {
+				return;
+			}
 			getContext().startActivity(new Intent(getContext(), SettingsPrintingActivity.class));
 		}
 	};
